SourceCloseUtil.close gives the caller no way to tell whether it actually closed anything. It quietly does nothing in several cases: the request wants the raw OkHttp response, the response, body or source is null, okhttp3 or okio is disabled, or closing throws. To the caller, all of these look exactly like a successful close. Callers and tests should be able to learn from the call itself whether the source was closed, so they can tell a real close from a skip. Existing callers that ignore the outcome must keep working unchanged.

Today `close(Response, ANRequest)` is a void method that closes the response's source under a compound condition. It checks that the request does not want `ResponseType.OK_HTTP_RESPONSE`, that the response is not null, and that both the body from `getBody` and the source from `getSource` are not null. If all of that holds, it calls `closeSource` inside a try that swallows every `Exception`. `closeSource` is also void. It logs, returns early when `DexBridge.isSDKEnabled("okio")` is false, and otherwise measures and runs `source.close()`, rethrowing any throwable unchanged through `rethrow`.

Each of those paths is legitimate, but none leaves a trace for the caller. A STRING request whose source really gets closed and an OK_HTTP_RESPONSE request that is deliberately skipped both end the same way: the method returns with nothing. The same is true when okhttp3 is disabled and `getBody` hands back null, when okio is disabled and `closeSource` returns before touching the source, or when `close()` throws an IOException that is then discarded. The only way a caller can find out what happened is to inspect the okio source afterwards. That relies on test doubles and does not work for code paths that just want to know.

The simplest way to make the outcome observable is to have both public methods report it. `closeSource` becomes boolean. It returns false on the early exit while okio is disabled and true right after `stopMeasure` once `source.close()` has completed. `close` becomes boolean as well. It returns whatever `closeSource` reports when the chain reaches it, false from the catch when an Exception is swallowed, and false after the if when the condition fails. So true means exactly one thing: this call closed the source. Every other way out is false. Errors still propagate as before, because the catch only takes `Exception`.

I prefer a return value to the alternatives the code suggests. One option is to stop swallowing the exception, but that would change what existing callers experience, and the comment in `close` makes the discarding deliberate. Another is to expose a separate "would close" predicate that repeats the condition. That would add yet another round of `getBody`/`getSource` calls, each logged and timed, and it still could not tell whether okio was enabled or whether `close()` threw. Only the code doing the close knows whether it succeeded, so it is the right place to report it.

Changing `void` to `boolean` keeps source compatibility for callers that use these methods as statements. In the program, `close` is called as a plain statement with an OK_HTTP_RESPONSE request and with a STRING request, and both calls still compile and behave the same. What they get back today they can keep ignoring. Nothing about the order of the logged and measured calls changes. `getBody` and `getSource` still run in the condition and again inside the try, so `getBody` is still logged and timed three times and `getSource` twice. No exception, log text or measurement key moves.

One subtlety is the `throw rethrow(throwable)` line in `closeSource`. It already satisfies the compiler for a non-void method, because the `throw` statement ends that path, so the catch needs no extra return. In `close`, the try now returns the result of `closeSource` directly and the catch returns false. A final `return false;` after the if covers every case where the condition stops the chain.

As an example, take a STRING request whose response has a body and a source, with both SDKs enabled. Under the present lines, `close` fetches body and source, closes the source and returns nothing. Under the new lines it does exactly the same work and returns true. Now take the same response with an OK_HTTP_RESPONSE request. Today the first clause of the condition is false, nothing is fetched or closed, and the method returns silently. With the change it still fetches and closes nothing, but it returns false. With okhttp3 disabled, `getBody` returns null, so the condition fails and the result is false. With okio disabled, `closeSource` logs and returns false, and `close` passes that through.

Another edge case comes from the repeated getter calls. If okhttp3 were switched off between the condition and the try, `getBody` inside the try would return null. `getSource(null)` would then either return null or throw a NullPointerException. A null source with okio enabled makes `source.close()` throw NPE, and either NPE is an Exception caught in `close`, so the result is false rather than a crash. That matches the rule that false means "not closed by this call". If `source.close()` throws an IOException, `rethrow` passes it out of `closeSource` unchanged, `close` catches it as an Exception, and the result is false.

The comments need to follow the change. The class comment should say that `close` now reports whether it closed the source and when it reports false. The javadoc on `close` should gain an `@return` listing the false cases. The comment in the try should mention that discarded exceptions are reported as false. The one-line comment above `closeSource` should say it returns false while okio is disabled and true once the source is closed. The comments on the getters and on `rethrow` stay accurate as they are.

A test should pin down the result for each path. It should expect true for a STRING request with a closable source, false for OK_HTTP_RESPONSE with the source left open, and false for a null response. It should also expect false when the source's `close()` throws, with that exception not escaping, and false from `closeSource` while okio is reported disabled. The existing checks on which source stays open and which gets closed remain valid and should be kept alongside the new assertions on the returned value.

@@ -3,7 +3,9 @@
  * response. Each okhttp3 or okio call goes through a wrapper that logs it and times it with
  * StartTimeStats. The wrapper skips the call when DexBridge reports that SDK disabled. close
  * chains getBody, then getSource, then closeSource. A null from either getter, including the null
- * returned while okhttp3 is disabled, stops the chain before anything is closed.
+ * returned while okhttp3 is disabled, stops the chain before anything is closed. close reports
+ * whether it closed the source: it returns true only after closeSource has closed it, and false
+ * whenever the chain stops, okio is disabled or closing throws an Exception.
  */
 package com.androidnetworking.utils;
 
@@ -26,8 +28,11 @@
 
     /**
      * OK_HTTP_RESPONSE requests are skipped, so their body stays open.
+     *
+     * @return true only when this call closed the source; false when the request is skipped, the
+     * response, body or source is null, okio is disabled, or closing threw an Exception
      */
-    public static void close(Response response, ANRequest request) {
+    public static boolean close(Response response, ANRequest request) {
         // getBody and getSource run here and again on the next lines, so each of those calls is
         // logged and timed separately. The null checks also cover the disabled-SDK case, where the
         // getters return null.
@@ -35,25 +40,29 @@
                 && response != null && getBody(response) != null &&
                 getSource(getBody(response)) != null) {
             // Exceptions from closing, including those rethrown by closeSource, are discarded
-            // here, but Errors still propagate.
+            // here and reported as false, but Errors still propagate.
             try {
-                closeSource(getSource(getBody(response)));
+                return closeSource(getSource(getBody(response)));
             } catch (Exception e) {
+                return false;
             }
         }
+        return false;
     }
 
-    // Measured call; does nothing while the okio SDK is disabled.
-    public static void closeSource(BufferedSource source) {
+    // Measured call; does nothing and returns false while the okio SDK is disabled, and returns
+    // true once the source has been closed.
+    public static boolean closeSource(BufferedSource source) {
         try {
             Logger.d("Okio|SafeDK: Call> Lokio/BufferedSource;->close()V");
             if (!DexBridge.isSDKEnabled("okio")) {
-                return;
+                return false;
             }
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("okio", "Lokio/BufferedSource;->close()V");
             source.close();
             instance.stopMeasure("Lokio/BufferedSource;->close()V");
+            return true;
         } catch (Throwable throwable) {
             // rethrow has a RuntimeException return type only so that this line can use throw; the
             // call itself throws the original throwable unchanged.
